Uploading a file gives the caller no feedback until the server has replied. On a slow connection a large file looks the same as a stalled upload, so a screen can show nothing better than an endless spinner. A caller of `uploadFile` should be able to ask to be told, while the file is being sent, how many of its bytes have been written and how large the file is. This must be optional: uploads that do not ask for it must send the same request and emit the same reply as today.

At present `uploadFile` takes a `File` and an `AppConfigHelper`, and turns the file into a request body with `file.asRequestBody(mediaType)`. That body copies the whole file when the HTTP client asks for it, and it has no hook through which anyone could learn how far the copy has got. The only thing that comes out of the function is the parsed reply, which by its nature arrives after the last byte has gone out.

The first idea the signature suggests is to emit progress through the flow itself, since the function is already an extension of `FlowCollector`. The element type rules that out: it is `AppHttpResult<Any>?`, which is the shape of a server reply. Progress values would have to be disguised as replies, and every collector would have to tell the two apart. A separate callback keeps the flow as it is, so I add an `onProgress` parameter that receives the written bytes and the total bytes.

The parameter goes last and defaults to null, so a call that passes only a file and a helper still compiles and means the same. When `onProgress` is null, the function still uses `file.asRequestBody(mediaType)`, so an ordinary upload does not go through any new code for writing the file. When it is set, a small private `RequestBody` named `ProgressFileBody` takes its place. It gets the same `mediaType`, so the part is still declared as image/jpeg, and it returns `file.length()` from `contentLength`, so the size of the part is still known before sending.

The counting has to happen inside `writeTo`, because that is where the file's bytes are handed to the client. I read the file with a buffer of `DEFAULT_BUFFER_SIZE`, write each block to the `BufferedSink`, add its length to a running count and then call the callback. Wrapping the sink handed to the standard body would also work, but it needs an extra sink class and a flush at the right moment, which is more to get wrong than a plain read loop. The loop only needs the `BufferedSink` type, which is already part of OkHttp's own `writeTo` signature.

Take a file of 20000 bytes. Today the caller hears nothing between the start of the call and the reply. With a callback, and with reads that fill the 8192-byte buffer, it receives 0, 8192, 16384 and 20000, each with a total of 20000. For an empty file the loop body never runs, but the report made before the loop still gives 0 of 0. A caller that computes a percentage therefore has to guard against a zero total.

The initial report of zero also matters for repeated writes. OkHttp may write the same body again, for example when it retries on another connection, and `ProgressFileBody` is not a one-shot body. The count is a local variable of `writeTo` and the file is opened afresh each time, so a second pass starts from zero and cannot run past the total. The caller sees the figure fall back, which is accurate, because the bytes really are being sent again.

The callback runs on whichever thread writes the request body, and that is probably an OkHttp worker thread here. I do not switch to another dispatcher inside the function, because `writeTo` is not a suspending function and waiting for the main thread on every block would slow the upload down. The comment on the parameter tells the caller to hand over to the main thread before touching a view. An exception thrown by the callback would break off the write, so callbacks should stay short and harmless.

The figures count bytes of the file handed to the sink, not bytes acknowledged by the server, and they leave out the multipart boundaries and the `token` field. Reaching the total therefore means that the file has been written, not that the upload has succeeded; only the emitted reply says that. It still has to be checked whether the client behind `apiAESConverterService` has an interceptor that reads the whole body into memory first. In that case progress would race to the end before the network transfer begins.

A test should write `ProgressFileBody`, through `uploadFile` with a callback, against a local mock server. It should pin that the received file part equals the source file, that the reports start at zero, never decrease within one pass and end at the file's length, and that an empty file reports 0 of 0. A second test without a callback should confirm that the file part has the same content type and content as the one sent with a callback.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart form to the product base URL and emits the parsed reply. The form
  * carries the file under "file" and the APP authorization code under "token". A null service reply
  * ends the function with no emission, and an unsuccessful reply throws an SdkException. Both
- * response bodies are closed afterwards.
+ * response bodies are closed afterwards. A caller may pass a callback that follows how many bytes of
+ * the file have been written to the request.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -17,20 +18,29 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import com.welvarix.sport.sdk.core.network.utils.GsonUtils
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 internal suspend fun FlowCollector<AppHttpResult<Any>?>.uploadFile(
     file: File,
-    helper: AppConfigHelper
+    helper: AppConfigHelper,
+    // Receives the bytes of the file written so far and its full size. It runs on the thread that
+    // writes the request body, so it must hand over to the main thread before touching a view.
+    onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     // The part is always declared as image/jpeg, whatever the file holds.
     val mediaType = "image/jpeg".toMediaTypeOrNull()
-    val requestFile: RequestBody = file.asRequestBody(mediaType)
+    val requestFile: RequestBody = if (onProgress == null) {
+        file.asRequestBody(mediaType)
+    } else {
+        ProgressFileBody(file, mediaType, onProgress)
+    }
     val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
     // Without an authorization code the token field is still sent, holding an empty string.
     val token = helper.repository.getAuthorizationCode(
@@ -79,3 +89,32 @@
         }
     }
 }
+
+// Writes the file in blocks and reports the running count after each block. Every pass starts again
+// at zero, since the HTTP client may write the same body more than once, for example on a retry.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        onProgress(writtenBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
